When a picture verification ends, the caller can lose the result because of the cleanup that runs before it. If closing a dialog throws, or a timeout and a server answer arrive together, neither success nor failure may be passed on, and the timeout timer can stay live. We want the final outcome always passed on, with every dialog and the timer dealt with even when one of them fails. Cleanup errors should be printed instead of reaching whoever reports the outcome. One outcome does the cleanup; later ones still go straight to the callback, as today.

Both final outcomes have the same shape today: onSuccess and onFailed call dismissDialog, then releaseManager, and only then the super method that passes the response on. Whatever escapes from releaseManager therefore costs the caller the response. The cleanup is housekeeping and the response is what the caller is waiting for, so the present order puts the important step behind the fragile one.

releaseManager is fragile because it has no error handling at all. It dismisses picDialog, then loadingDialog, then cancels timeoutTimer, nulling each field straight after its call. On Android, dismissing a dialog whose window has already gone is a well-known way to get an IllegalArgumentException, and a verification dialog can easily outlive its activity. If the first dismiss throws, nothing after it happens: picDialog stays set, the loading dialog is not dismissed there, the timer is not cancelled and the wrapper keeps its reference.

Take a concrete case: autoDismiss is true, all three fields are set, and picDialog.dismiss() throws an IllegalArgumentException when onSuccess is called with response r. Today the exception leaves onSuccess, super.onSuccess(r) is never reached, and timeoutTimer is still running. With the new lines the exception is printed, picDialog becomes null in the finally block, loadingDialog is dismissed and nulled, the timer is cancelled and nulled, and super.onSuccess(r) runs.

The second weakness is that releaseManager reads the pictureManager field over and over. The timer and the network answer probably arrive on different threads, though I still have to check how each of them reports. Suppose thread A is in onSuccess and thread B in onFailed, and both pass the test pictureManager != null. If A finishes and sets the field to null, B's next read, say pictureManager.loadingDialog, throws a NullPointerException out of onFailed, and B's response is lost. Under the new lines B gets null from detachManager, endSession does nothing for it, and super.onFailed runs.

So the cure has two halves. First, a final outcome takes the manager out of the wrapper in one synchronized step, and from then on works only on what it took. Second, each of the three release steps gets its own try, catch and finally, so that a failure in one cannot skip the next or escape to the caller. Either half alone leaves a hole: guards without the handover still let two threads work on the same dialogs, and the handover without guards still lets a bad window swallow the response.

I considered simply calling the super method first and cleaning up afterwards. That would deliver the response, but it changes what the callback finds: today the dialogs have been told to close before the app code runs, and an app that opens its own screen from the callback would suddenly do so with the verification dialog still up. A single try around the whole of releaseManager is also tempting and much shorter, but then a failing picDialog would still leave the loading dialog and the timer alone. Keeping the order and isolating the steps avoids both.

I write the three guarded blocks out and do not fold them into a helper. The two dialogs and the timer are different objects with different calls, so a shared helper would need a Runnable per step, and nulling the field would have to happen somewhere else. The finally block keeps the assignment next to the call it belongs to. That matters because the comment there says the bridge handlers use null checks on these fields to tell a released session from a live one, and a dialog that refused to close belongs to a released session too.

dismissDialog takes the manager as an argument now, because by the time a final outcome calls it the field is already empty. The autoDismiss rule is untouched: when it is false the method returns at once, and releaseManager still dismisses the loading dialog on a final outcome. I also let it return on a null manager. At present a second outcome or a late onPicReady goes on to read loadingDialog from a null reference and leans on the surrounding try. onPicReady passes the field itself and does not detach it, since the dialog and the timer are still needed at that point.

The field stays public with its name and type, since GYManager reads wrapper.pictureManager right after construction to show the loading dialog. I make it volatile because onPicReady reads it without taking the lock. One small timing difference follows from the handover: the reference is now null while the dialogs are being closed, not only after them. Code that reacts to a dismissal by reporting another outcome would then go straight to the callback and not start the same cleanup again, which suits the rule the header already states.

I am deliberately not making the callback once-only. If a timeout and an answer both come in, both still go on to the super methods, and the header describes exactly that for later outcomes. Swallowing the second might be sensible, but it is a decision about the contract with callers, not about cleanup. What a reporter does notice is that a cleanup exception no longer comes back out of onSuccess or onFailed; it ends up as a printed stack trace.

A test should use a manager whose picDialog throws on dismiss and check, for both outcomes, that the callback gets the same response, that the loading dialog is dismissed, that the timer is cancelled and that all three fields and the wrapper's reference are null. The same check is worth repeating with a throwing loading dialog and with a throwing timer. Another should report a second outcome after the first and see it delivered without further calls on the dialogs. The last should call onPicReady with autoDismiss on and confirm that picDialog, timeoutTimer and the reference survive it.

@@ -1,10 +1,11 @@
 /*
  * Extends the callback wrapper for picture verification. Before passing on a final success or
- * failure, it closes the loading dialog (only when autoDismiss is set) and releases the manager:
- * it dismisses both dialogs, cancels the timeout timer and drops its reference. onPicReady only
- * closes the loading dialog, since the verification dialog is about to be shown. Release clears
- * pictureManager, so only the first final outcome tears the manager down; later ones go straight
- * to the callback.
+ * failure, it drops its reference to the manager, closes the loading dialog (only when autoDismiss
+ * is set) and releases the manager: it dismisses both dialogs and cancels the timeout timer. A
+ * release step that throws is printed and the next one still runs, so the outcome always gets
+ * passed on. onPicReady only closes the loading dialog, since the verification dialog is about to
+ * be shown. Only the first final outcome gets hold of pictureManager and tears it down; later ones
+ * go straight to the callback.
  */
 package com.bratanix.picverify;
 
@@ -13,7 +14,10 @@
 
 public final class PicCallBackWrapper extends GyCallBackWrapper implements PicCallBack {
 
-    public PicVerifyManager pictureManager;
+    /**
+     * Null once a final outcome has taken the manager over, see detachManager.
+     */
+    public volatile PicVerifyManager pictureManager;
     private PicCallBack picCallBack;
     /**
      * When false, startVerify does not need a loading dialog to be showing, and dismissDialog does
@@ -30,15 +34,13 @@
 
     @Override
     public final void onSuccess(GYResponse response) {
-        dismissDialog();
-        releaseManager();
+        endSession();
         super.onSuccess(response);
     }
 
     @Override
     public final void onFailed(GYResponse response) {
-        dismissDialog();
-        releaseManager();
+        endSession();
         super.onFailed(response);
     }
 
@@ -46,7 +48,7 @@
     public final void onPicReady(GYResponse response) {
         // picDialog and the timer are kept here because PicReadyHandler shows the dialog and
         // cancels the timer right after this call.
-        dismissDialog();
+        dismissDialog(pictureManager);
         if (picCallBack != null) {
             if (response != null) {
                 if (GlobalInfo.isGyuidEnabled()) {
@@ -65,13 +67,28 @@
         }
     }
 
-    private void dismissDialog(){
+    private void endSession() {
+        final PicVerifyManager manager = detachManager();
+        dismissDialog(manager);
+        releaseManager(manager);
+    }
+
+    /**
+     * Takes the manager out of this wrapper, so that only one final outcome gets it even when two
+     * arrive on different threads. The manager object can still start a new session.
+     */
+    private synchronized PicVerifyManager detachManager() {
+        final PicVerifyManager manager = pictureManager;
+        pictureManager = null;
+        return manager;
+    }
+
+    private void dismissDialog(final PicVerifyManager pictureManager){
 
         try{
             // Without autoDismiss the loading dialog is left open here, though releaseManager
             // still dismisses it on a final outcome.
-            if(!autoDismiss)return;
-            final PicVerifyManager  pictureManager = this.pictureManager;
+            if(!autoDismiss || pictureManager == null)return;
             try {
             if (pictureManager.loadingDialog != null && pictureManager.loadingDialog.isShowing()) {
                 pictureManager.loadingDialog.dismiss();
@@ -86,26 +103,39 @@
     /**
      * 内部方法，关闭dialog、取消定时器并释放manager
      * */
-    private void releaseManager() {
-        // Each field is nulled after it is dismissed or cancelled, which lets the bridge handlers'
-        // null checks tell a released session apart from a live one.
-        if (pictureManager != null) {
+    private void releaseManager(final PicVerifyManager pictureManager) {
+        if (pictureManager == null) {
+            return;
+        }
+        // Each step is guarded on its own, so one that throws neither skips the others nor keeps
+        // the outcome from the callback. Each field is nulled even then, which lets the bridge
+        // handlers' null checks tell a released session apart from a live one.
+        try {
             if (pictureManager.picDialog != null) {
                 pictureManager.picDialog.dismiss();
-                pictureManager.picDialog = null;
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            pictureManager.picDialog = null;
+        }
+        try {
             if (pictureManager.loadingDialog != null) {
                 pictureManager.loadingDialog.dismiss();
-                pictureManager.loadingDialog = null;
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            pictureManager.loadingDialog = null;
+        }
+        try {
             if (pictureManager.timeoutTimer != null) {
                 pictureManager.timeoutTimer.cancel();
-                pictureManager.timeoutTimer = null;
             }
-
-            // Clears only this wrapper's reference; the manager object can still start a new
-            // session.
-            pictureManager = null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            pictureManager.timeoutTimer = null;
         }
     }
 }
